Picking a gallery image that holds no readable QR code in drug mode still sends a search request with empty text and a loading dialog. Instead, the user should immediately get the "code does not meet the specification, try the registration number" dialog.

When an image comes back from the picker, onActivityResult decodes it with QRCodeDecoder.syncDecodeQRCode and passes the result straight to drug in DRUG mode. The decoder probably returns null when it finds no code in the image. drug only forwards to searchDrug, so a null or blank decode still shows the loading dialog and posts SearchTxt to DrugGoodService as if it were a real code. The user then waits on the network for an answer that cannot be meaningful. The GOODS_DRUG path does not have this problem, because drugUse checks TextUtils.isEmpty first and shows drugErrorContent2. The class also defines drugErrorContent1, the message that tells the user the code does not meet the specification and suggests the registration number, but nothing uses it. That is the message the drug path is missing.

I put the check inside drug instead of inside onActivityResult. Both the camera callback and the gallery path go through drug, so one guard covers every entry into the DRUG search and matches how drugUse validates its own input. For the error I use drugError and not a toast. Its dialog already has the right exits: return, rescan (which calls startSpot), and go to the registration-number search. That is exactly what the message invites the user to do.

Whitespace-only text is treated the same as empty, because searching for blanks is just as pointless. Non-blank text is passed on unchanged, so the search input does not change for real codes. The comment in onActivityResult says the decoded text always goes to the search, so it has to change to describe the guard.

Examples: an image with no code decodes to null. Today that leads to searchDrug(null) and a network round trip. With the guard, the dialog opens with drugErrorContent1 and no request is made. A decode of "  " behaves the same way. A decode of "ABC123" still reaches searchDrug as "ABC123". A test should drive drug with null, an empty string and blanks, check that no request is made and that the dialog is shown, and check that a normal code still starts the search.

@@ -254,8 +254,9 @@
             List<String> list = Matisse.obtainPathResult(data);
             if (list != null && list.size() > 0) {
                 String imgPath = list.get(0);
-                // Decoding runs synchronously on the main thread. For DRUG, the decoded text goes
-                // to the search unchanged.
+                // Decoding runs synchronously on the main thread and yields null when the image
+                // holds no readable code. For DRUG, non-blank text goes to the search unchanged;
+                // drug turns null or blank text into the error dialog without a request.
                 String resultStr = QRCodeDecoder.syncDecodeQRCode(imgPath);
                 if (scanCodeEnum == ScanCodeEnum.DRUG) {
                     drug(resultStr);
@@ -268,7 +269,16 @@
         }
     }
 
+    /**
+     * Searches only when the decoded text holds something. Null, empty or blank text, such as a
+     * picked image without a readable code, shows the registration-number dialog instead of
+     * querying the service.
+     */
     private void drug(String result) {
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+            drugError(drugErrorContent1);
+            return;
+        }
         searchDrug(result);
     }
 
